On the TV sign-out screen, the "signing out" progress dialog closes when the screen pauses and never returns. Someone who leaves briefly and comes back while sign-out is still running sees an idle confirmation screen. On return, the dialog should appear again for as long as sign-out is running, even if it had been backed out of, and stay away once sign-out has ended.

The dialog is only ever built inside `showProgress(true)`, and `onPause` dismisses it when it is showing. The dismissal is right, since a dialog should not outlive the foreground screen, but nothing pairs with it on the way back. The only thing that knows a sign-out is running is the dialog itself, and once that is dismissed the knowledge is gone. `progressDialog` still points at an object, but `isShowing()` being false cannot tell a finished sign-out from an interrupted one.

So I need to keep what the presenter last asked for separately from what is on screen. A boolean, `progressRequested`, takes the `show` argument at the very top of `showProgress`, before the guard that returns when the context is null or the fragment is not added. That order matters: a request to hide progress must be remembered even when there is no dialog to touch, or a later resume could act on a stale true. A new `onResume` then rebuilds the dialog when the flag is set and none is showing. I prefer this to dropping the dismissal in `onPause`, which would leave the dialog on screen after the fragment has left the foreground. I also prefer it to calling `showProgress(true)` from `onResume`, because that method is the presenter's way in and would write its log line again for something the presenter did not ask for. Building the dialog moves to a small private `showProgressDialog`, used by both paths, so the message is the same each time.

Take `showProgress(true)`, then a pause, then a resume. At present the pause dismisses the dialog and the resume does nothing, so the user sees the plain confirmation screen. With the flag, `progressRequested` is still true and `isShowing()` is false, so a fresh dialog appears. Now take `showProgress(true)`, a pause, `showProgress(false)` while paused, and a resume. The flag is false by then and no dialog comes up, the same visible result as today.

Two cases need care. If `showProgress(true)` arrives while the fragment is paused but still added, the dialog is built straight away as it is now, so the `isShowing()` check in `onResume` is what prevents a second one on top of it. And a dialog the user has backed out of also returns after a pause and resume, which I think is correct, because sign-out is still going on. The first resume of a new screen has the flag at its default of false and shows nothing. All of this relies on the presenter reporting the end of its work through `showProgress(false)` and staying attached while the screen is paused; it probably does both, but that should be checked.

A test should drive the fragment through pause and resume with progress requested and expect a showing dialog, then repeat it with progress hidden during the pause and expect none. A third case should request progress while paused and check that resuming keeps the same dialog instance. The field's comment also has to change, since a new dialog no longer comes only from `showProgress(true)`.

@@ -38,10 +38,15 @@
 
     private LogoutContract.Presenter presenter;
     /**
-     * A new dialog is created on each showProgress(true) call. It is dismissed when progress is
-     * hidden or when the fragment pauses.
+     * A new dialog is created on each showProgress(true) call, and again on resume if a pause took
+     * it down while sign-out was running. It is dismissed when progress is hidden or when the
+     * fragment pauses.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last value passed to showProgress. It outlives the dialog, which a pause dismisses.
+     */
+    private boolean progressRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-out may still be running after a pause, so its dialog is brought back. One that was
+        // shown while paused is kept as it is.
+        if (progressRequested && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog(getActivity());
+        }
+    }
+
+    @Override
     public void onPause() {
         // The dialog is dismissed on pause so that it does not stay on screen after the fragment
-        // leaves the foreground.
+        // leaves the foreground. onResume shows it again if sign-out is still running.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -152,20 +167,27 @@
 
     @Override
     public void showProgress(boolean show) {
+        // Recorded before the check below, so that onResume never acts on an outdated request.
+        progressRequested = show;
         final Context context = getActivity();
-        // Ignored once the fragment is detached, so no dialog is built on a stale context.
+        // Nothing more is done once the fragment is detached, so no dialog is built on a stale
+        // context.
         if (context == null || !isAdded()) return;
 
         Timber.d( "Removing downloads on logout");
         if (show) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(StringResources.signing_out));
-            progressDialog.show();
+            showProgressDialog(context);
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private void showProgressDialog(Context context) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(StringResources.signing_out));
+        progressDialog.show();
     }
 
     @Override
